The test driver's failures say too little about what went wrong. A failed signup in rider shows only the Volley error, without the status or body the server sent. launch and allow throw a bare NullPointerException when there is no launcher or no permission request. next gives a bare class comparison and crashes on implicit intents. deliverResult accepts a child that never finished. When leaveBeforeAnswer's wait fails, it neither says which requests did end nor removes its listener from the shared queue. Each failure should say plainly what the app did instead.

AppRun is what almost every job test goes through. When one of its steps goes wrong, the message it produces is usually all the test author has to work with. Today several steps fail with either a bare comparison or a NullPointerException from inside the helper itself. That sends the reader into this class rather than into the app. I want every assertion here to say which screen did what and what was expected instead.

In rider the signup check is assertNotNull("signup failed: " + r.error, r.response). When the server rejects the signup, the Volley error's string form is mostly its class name, for example com.android.volley.ServerError. The status code and the body the server sent back, which usually say why, are in the error's networkResponse and never reach the message. I want a small private describe(Object) that appends "(HTTP status: body)" when the error is a VolleyError carrying a NetworkResponse. Otherwise it falls back to String.valueOf. It takes Object so it compiles whatever static type Await.Result gives its error field, which is probably VolleyError. The body is decoded as UTF-8 and treated as empty when data is null. The message also names the generated address. For rider("Ann") against a server answering 422, the message goes from "signup failed: com.android.volley.ServerError" to "signup of ann.<nano time>@rider.example failed: com.android.volley.ServerError (HTTP 422: …)", followed by whatever body the server sent.

In launch, getLaunchIntentForPackage returns null when the manifest has no launcher activity, and the next line's launch.getComponent() then throws a NullPointerException. An assertNotNull naming the package turns that into a readable failure. The existing class comparison gains a "launcher activity" label. The comment above it, about the test failing when the launcher is no longer MainActivity, stays true.

next has three weaknesses. The "no activity was started" message names neither the screen that was tapped nor the one expected. The class check is a bare assertEquals, so a wrong screen shows only two class names with no context. The worst is an implicit intent, such as a camera or browser intent: it has no component, so intent.getComponent().getClassName() throws a NullPointerException. I want the null case to fail explicitly with the intent's own string form, which carries the action. The other two checks then name the starting activity and the expected class. For next(main, LoginActivity.class) after a tap that opened AddPaymentMethodActivity, the failure reads "MainActivity opened a different screen expected:<…LoginActivity> but was:<…AddPaymentMethodActivity>" rather than just the comparison.

For deliverResult, the documented flow is that the child calls finish() with a result before its result goes back. If a test forgets to finish the child, getResultCode() still hands over whatever code is there. The parent then receives a result the real system would never deliver, and the test may pass or fail for the wrong reason. A new assertTrue on child.isFinishing() names both activities and stops that early. It is a stricter check rather than a looser one. The callers I know of, such as the login screen handing back to the splash screen, go through a finished child as the class comment describes. This still deserves a run of the job tests to confirm.

leaveBeforeAnswer is where a failure hurts most. If the screen never sends a request whose URL holds urlPart, Await.until(() -> ended[0]) never sees the flag. It presumably gives up with its own generic failure. That failure says nothing about what the screen did request, and it escapes before removeRequestFinishedListener runs. The listener then stays on the shared Volley queue, and its comment promises the opposite. I want the listener to record every finished URL. Finished callbacks may come from a dispatcher thread for cancelled requests, so a CopyOnWriteArrayList holds them. The wait goes in a try with a finally that always removes the listener. An AssertionError from Await is rethrown with the screen's name, the quoted urlPart and the list of URLs that did end, keeping the original as its cause. I am assuming Await signals a timeout with an AssertionError, which is probably so for a JUnit helper. If it throws something else, that passes through unchanged and the finally still cleans up.

I considered letting the listener assert directly when an unexpected URL finishes. I rejected that. Screens often send several requests, and an unrelated one finishing first is normal. Only the absence of the expected one is an error, and only the wait can know that.

In allow, getLastRequestedPermission() returns null when the activity never asked. The current code then dereferences request and fails with a NullPointerException. A request with an empty permission array would throw ArrayIndexOutOfBoundsException at index 0. Both become named assertions, and the equality check gains a "permission asked for" label. I leave the comment about only the first permission being answered as it is, because it is still true.

Some things do not change. The successful paths return exactly what they return today: the session from rider, the controller from launch and leaveBeforeAnswer, the built activity from next. The rider e-mail format, the password and the requests sent to the server are untouched. Only failure texts and the extra up-front checks differ, and passing tests see none of them.

The new code needs static imports of assertTrue and fail from JUnit. It also needs imports of NetworkResponse and VolleyError from Volley, which the class already depends on through RequestQueue. From the standard library it needs StandardCharsets, List and CopyOnWriteArrayList. describe lives at the end of the class as a private helper, so nothing outside depends on it.

Tests of this driver should pin down a few things. next fails with a message, not a NullPointerException, when the tapped button fires an implicit intent. leaveBeforeAnswer with a urlPart the screen never requests fails with a message listing the URLs that did end. After such a failure the shared queue no longer carries the listener, which a later test that counts finished requests would notice. allow on an activity that requested nothing should fail with the activity's name. rider against a server that rejects the signup should show the status code in its message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.lantara.android.sdk.api.RequestHelper;
 import com.lantara.android.sdk.model.Session;
 import com.lantara.android.sdk.volley.VolleyHelper;
@@ -29,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the app as a user does: started from its launcher against the replacement API server
@@ -66,8 +74,9 @@
         Await.Result<Session> r = new Await.Result<>();
         Await.send(app, RequestHelper.getInstance(app).BuildEmailSignupRequest(email, PASSWORD, firstName,
                 "Rolle", "+12423675599", null, r, r), r);
-        // The message of a failed signup carries the VolleyError.
-        assertNotNull("signup failed: " + r.error, r.response);
+        // The message of a failed signup names the address and carries the VolleyError, with the
+        // status and body the server sent when it answered.
+        assertNotNull("signup of " + email + " failed: " + describe(r.error), r.response);
         // The session and user are stored the way a login stores them, so activities launched
         // afterwards start logged in. This is why rider comes before launch.
         SessionUtils.setAuthData(app, r.response);
@@ -80,9 +89,11 @@
         TestServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity in the manifest there is no launch intent at all.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         // The test fails if the manifest's launcher is no longer MainActivity, because the next
         // line builds MainActivity directly.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher activity", MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs create, start, postCreate and resume, then makes the window visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         Await.until(() -> true);
@@ -94,8 +105,15 @@
         // This is the intent of the last startActivity the activity recorded. The class check
         // fails the test if a tap opened a different screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        // An implicit intent, such as one for the camera or a browser, names no class to build.
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent (" + intent
+                    + ") instead of " + expected.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " opened a different screen",
+                expected.getName(), intent.getComponent().getClassName());
         // The activity is built from that same intent, so its extras reach the new screen as they
         // would in the app.
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
@@ -105,6 +123,9 @@
 
     /** Hands the result the finished child set back to the activity that started it for result. */
     public static void deliverResult(Activity parent, Activity child) {
+        // A result reaches the parent only once the child has finished, as it does on a device.
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         // The child's own launch intent identifies which startActivityForResult call this answers,
         // so Robolectric passes the matching request code to the parent.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
@@ -119,9 +140,15 @@
      */
     public static <T extends Activity> ActivityController<T> leaveBeforeAnswer(Class<T> screen, Intent intent, String urlPart) {
         boolean[] ended = new boolean[1];
+        // Every finished URL is kept, so a wait that ends without the expected one can name what
+        // did finish. Cancelled requests may finish off the main thread.
+        List<String> finished = new CopyOnWriteArrayList<>();
         // A one-element array lets the lambda set a flag. Any finished request whose URL contains
         // urlPart sets it, whether answered or cancelled, and |= keeps it set once seen.
-        RequestQueue.RequestFinishedListener<Object> listener = request -> ended[0] |= request.getUrl().contains(urlPart);
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            finished.add(request.getUrl());
+            ended[0] |= request.getUrl().contains(urlPart);
+        };
         RequestQueue queue = VolleyHelper.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         queue.addRequestFinishedListener(listener);
         // The lifecycle goes up to resume without visible(), so the request goes out but no answer
@@ -130,17 +157,28 @@
         // No idle has happened before pause and stop, so any answer can arrive only after the
         // screen is stopped.
         controller.pause().stop();
-        Await.until(() -> ended[0]);
-        // The listener is removed so it does not stay on the shared queue into later tests.
-        queue.removeRequestFinishedListener(listener);
+        // The listener is removed even when the wait fails, so it never stays on the shared queue
+        // into later tests.
+        try {
+            Await.until(() -> ended[0]);
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " was left, but no request to a URL holding \""
+                    + urlPart + "\" ended; requests that ended: " + finished, e);
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+        }
         return controller;
     }
 
     /** The user allows the permission the activity asked for last: granted, and the answer handed back. */
     public static void allow(Activity activity, String permission) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission; expected "
+                + permission, request);
+        assertTrue(activity.getClass().getSimpleName() + " asked for an empty list of permissions",
+                request.requestedPermissions.length > 0);
         // Only the first permission of the last request is checked and answered.
-        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals("permission asked for", permission, request.requestedPermissions[0]);
         // The grant is made on the application, so later permission checks agree with the answer
         // delivered below.
         shadowOf(activity.getApplication()).grantPermissions(permission);
@@ -148,4 +186,14 @@
         activity.onRequestPermissionsResult(request.requestCode, new String[]{permission},
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
+
+    /** A failed request's error, with the HTTP status and body the server sent when there was an answer. */
+    private static String describe(Object error) {
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            NetworkResponse answer = ((VolleyError) error).networkResponse;
+            String body = answer.data == null ? "" : new String(answer.data, StandardCharsets.UTF_8);
+            return error + " (HTTP " + answer.statusCode + ": " + body + ")";
+        }
+        return String.valueOf(error);
+    }
 }
